The text file helper repeats itself in ways that make it harder to keep correct. Opening for write and opening for read each carry two construction paths, one for the platform encoding and one for a named encoding. Write and Writeln share the same body except for the line end. Computing the directory path has a separator check whose two branches produce the same result. Each of these is something future changes must keep in step. I want one path for each of these, with identical behaviour for every caller: same files, same encodings, same results and same printed messages.

This class opens one reader or one writer at a time and reports failures as false or null with a printed line. Three kinds of duplication have built up in it. OpenWrite branches on whether enc is null. One arm wraps a FileWriter. The other builds an OutputStreamWriter over a FileOutputStream, records its encoding and wraps that. OpenRead does the same with FileReader against an InputStreamReader over a FileInputStream. Write and Writeln are the same method apart from the single fout.newLine() call in Writeln, and both have their own null check, try block and catch message.

There is a smaller wrinkle in OpenWrite as well. When File.separatorChar is '/', fn is set to a copy of filename. Otherwise slashes are replaced with the separator. String.replace with the same old and new character returns the string unchanged, so calling replace('/', File.separatorChar) on every platform gives the same fn as both branches do today. fn is only used to find and create parent directories, so whether it is a copy or the same instance does not matter. The comment above that block describes fn as the name with '/' turned into the platform separator, and that stays true.

For the encoding branches, I build the writer in one place. A FileWriter on a name and an append flag is an OutputStreamWriter over a FileOutputStream with the same arguments in the platform's default charset. So the writer is the two-argument or three-argument OutputStreamWriter over one FileOutputStream, and a single BufferedWriter wraps it. The encoding field must still be set only when an encoding was given, because getEncoding promises null when none was. That assignment stays guarded by enc != null, and it is not reset otherwise, as today. The comment about UnsupportedEncodingException being an IOException is still accurate, and I widen it slightly to say that a null enc means the platform encoding. Reading follows the same pattern: an InputStreamReader with or without the charset name over one FileInputStream, wrapped once. With this, FileReader and FileWriter are no longer used, so their imports go.

I could make Writeln call Write and then newLine in a second try block, but that would keep two catch blocks with the same message. Instead, a private helper takes the message and a flag for the line end. Write and Writeln each become a one-line call to it. The null check on fout, the write of msg, the "failed to write file msg "+msg text and the true/false results all live in the helper. Both public signatures stay as they are, since other code calls Write("\t") and Writeln with tag and log lines.

Here are two examples. OpenWrite("logs/a.txt", true, "UTF8") currently creates logs if it is missing, opens an appending OutputStreamWriter in UTF8, and stores "UTF8" from getEncoding. The new lines take the same steps in the same order: the FileOutputStream is opened first, then the charset is applied, so an unknown name still fails after the file is touched, exactly as now. OpenWrite("out.txt", false) currently uses a FileWriter. It now uses an equivalent OutputStreamWriter, truncates the file the same way, and leaves encoding untouched.

For output, Writeln("abc") still writes abc followed by the platform line separator, and Write("\t") still writes a bare tab. On a TextFile that has never opened a writer, both still return false without printing anything. If writing throws, both print the same message with msg and return false.

I am leaving the rest alone: Readln, Close, the trim of the write name, dropping fin or fout when opening the other, and the silent false for a missing file in OpenRead. None of that duplicates anything touched here, and callers rely on those results.

A test should write a line with Writeln and a fragment with Write in UTF8 and with no encoding. It should read them back with OpenRead in the matching encoding and compare, including a non-ASCII character in the UTF8 case. It should check that getEncoding returns "UTF8" after a UTF8 open and null on a fresh object opened without one. It should check that a nested path creates its directory, that an unknown encoding name makes OpenWrite and OpenRead return false, and that Write and Writeln return false before any open.

@@ -11,8 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -60,13 +58,8 @@
     // 0 creates nothing.
     filename = filename.trim();
     fin = null;
-    String fn;
+    String fn = filename.replace('/', java.io.File.separatorChar);
 
-    if (java.io.File.separatorChar == '/') {
-      fn = new String(filename);
-    } else {
-      fn = filename.replace('/', java.io.File.separatorChar);
-    }
     int loc = fn.lastIndexOf(java.io.File.separatorChar);
     if (loc > 0) {
        String spath = fn.substring(0,loc);
@@ -75,15 +68,13 @@
     }
     fnem = new String(filename);
     try {
-      if (enc == null) {
-        fout = new BufferedWriter(new FileWriter(fnem, appenda));
-      } else {
-        // An unsupported encoding name throws UnsupportedEncodingException, which is an
-        // IOException, so it is reported as a failure to open.
-        OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(fnem, appenda), enc);
-        encoding = w.getEncoding();
-        fout = new BufferedWriter(w);
-      }
+      // With enc null the writer uses the platform's encoding. An unsupported encoding name throws
+      // UnsupportedEncodingException, which is an IOException, so it is reported as a failure to open.
+      OutputStreamWriter w = enc == null
+          ? new OutputStreamWriter(new FileOutputStream(fnem, appenda))
+          : new OutputStreamWriter(new FileOutputStream(fnem, appenda), enc);
+      if (enc != null) encoding = w.getEncoding();
+      fout = new BufferedWriter(w);
     } catch (IOException e) {
       System.out.println("failed to open file "+fnem);
       return false;
@@ -95,9 +86,17 @@
    * Writes the text without a line end; Writeln adds the platform line separator.
    */
   public boolean Write(String msg) {
+    return writeText(msg, false);
+  }
+
+  /**
+   * Shared body of Write and Writeln; adds the platform line separator when newline is set.
+   */
+  private boolean writeText(String msg, boolean newline) {
     if (fout == null) return false;
     try {
       fout.write(msg,0,msg.length());
+      if (newline) fout.newLine();
     } catch (IOException e) {
       System.out.println("failed to write file msg "+msg);
       return false;
@@ -147,10 +146,10 @@
      if (trypath.exists() == false) return false;
      fnem = new String(filename);
      try {
-       if (enc == null)
-         fin = new BufferedReader(new FileReader(fnem));
-       else
-         fin = new BufferedReader(new InputStreamReader(new FileInputStream(fnem), enc));
+       InputStreamReader r = enc == null
+           ? new InputStreamReader(new FileInputStream(fnem))
+           : new InputStreamReader(new FileInputStream(fnem), enc);
+       fin = new BufferedReader(r);
      } catch (IOException e) {
         System.out.println("failed to open file "+fnem);
         return false;
@@ -166,14 +165,6 @@
   }
 
   public boolean Writeln(String msg) {
-    if (fout == null) return false;
-    try {
-      fout.write(msg,0,msg.length());
-      fout.newLine();
-    } catch (IOException e) {
-      System.out.println("failed to write file msg "+msg);
-      return false;
-    }
-    return true;
+    return writeText(msg, true);
   }
 }
